Adding a car can only be submitted by tapping the confirm button. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the plate does not submit anything. It should submit exactly as the button does, with the same checks.

Today the plate field in `initData` gets no editor-action handling. The only way to send the add request is the `sure_btn` branch of `onClick`. That branch trims the plate, refuses an empty one with "请输入车牌号", maps the checked radio button to "5", "4" or "1", shows the loading indicator and calls `mPresenter.addMyCarList`. A user who types the plate and presses done on the soft keyboard gets at most the keyboard closing. They still have to find and tap the confirm button.

I want the done key to follow exactly the same path as the button. I considered moving the body of the `sure_btn` case into its own method and calling it from both places. That would rewrite the whole click handler for no behavioural gain. `onClick` already dispatches on `view.getId()`, so passing it `findViewById(R.id.sure_btn)` reuses the branch unchanged. The validation, the type mapping and the loading indicator then cannot drift apart between the two entry points. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, instead of relying on whatever the layout declares.

The listener handles two cases. First, `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. Second, a hardware Enter, where it only reacts to `ACTION_DOWN` so a single press submits once, not twice. Anything else returns false, which leaves the default handling in place. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the activity changes. The presenter callbacks still hide the loading indicator, and a success still closes the screen.

A test should type "粤B12345" into `car_number_et` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then verify that the same add request as a button tap is made: the member's town id and phone, the plate "粤B12345", and type "1" when no button is checked. Today that action sends nothing. A second case fires done with the field holding only spaces. Under both the old button path and the new key path, that shows "请输入车牌号" and sends no request.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.belnofen.communityinfo.R;
 import com.belnofen.communityinfo.base.BaseActivity;
@@ -52,6 +55,21 @@
         carTypeRg = findViewById(R.id.car_type_rg);
         findViewById(R.id.back_image).setOnClickListener(this);
         findViewById(R.id.sure_btn).setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) submits through the same path as the
+        // confirm button, so the plate check and type mapping stay in one place.
+        carNumberEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        carNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.sure_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
